In the show adapter, how each nested field is handled is spelled out twice, once for reading and once for writing, and the two spellings do not match. Reading goes through a wrapping adapter for all six nested fields, while writing emits the braces by hand for four of them and repeats the wrapper, buffering flag included, for the other two. Someone can change a field's nullability or buffering in one direction and miss the other. Each nested field should be described once, with both directions following it. The JSON accepted and produced must stay exactly as it is.

The adapter handles six nested values: upcomingEpisode, seasonLinks, ratings, numberOfSeasons, userData and cdp. On the read side each of them is built inline in its own case, as an ObjectAdapter around the adapter for that type, with a boolean flag, and with a NullableAdapter outside it for the episode and the user data. That expression is effectively the definition of the field: whether it may be null, whether it is buffered, and which adapter reads the inside.

The write side holds a second definition. For upcomingEpisode and userData, toJson repeats the whole nested constructor expression. For seasonLinks, ratings, numberOfSeasons and cdp it does something different in form: it takes the inner adapter into a local, calls beginObject, lets the inner adapter write, and calls endObject. A comment there has to explain that these calls stand in for the framing ObjectAdapter supplies when reading. A comment that explains why two halves look different is a good sign that they should be one thing.

The present output is right, so this is not about wrong JSON. The risk is in the next change. If numberOfSeasons becomes nullable, the read side needs a NullableAdapter around its ObjectAdapter, and the write side needs its three-call framing replaced altogether. Doing only the first compiles without complaint, because everything is cast from Object, and the writer then opens an object and hands a null to ReadableAdapter20. The episode's buffered flag is just as easy to split, since the literal true appears once per direction with only a comment connecting the two.

I want one definition per nested field, with fromJson and toJson both asking for it. The smallest shape that gives me this is a private static method per field that returns the complete adapter: upcomingEpisodeAdapter, seasonLinksAdapter, ratingsAdapter, numberOfSeasonsAdapter, userDataAdapter and cdpAdapter. The read cases keep their casts and their typed locals and just call the method. The write side becomes a name call followed by one toJson call per nested field.

An alternative the code suggests is to leave the four hand-framed fields alone and share only the two nullable ones, whose expressions are already identical on both sides. That removes the plain repetition but leaves the worse mismatch, where a field's framing comes from a wrapper in one direction and from explicit writer calls in the other. A helper that only wraps beginObject and endObject has the same flaw: it shortens the writer without tying it to the reader.

I also consider a table that pairs every key with its adapter and drives both methods from a loop. It would cover the scalars as well, but reading would have to store values as Object and cast them all when Series3 is built, so the typed locals would go. The scalars use shared adapters from Adapters and have no wrapping to get out of step, so that loss of clarity buys little here.

Methods suit this better than static final fields. The present code builds its wrappers on each call and looks up each wrapped instance at that moment. Static fields would move those lookups into class initialisation, and if one of the nested adapters ever led back to this class while it was initialising, a wrapper could capture a null instance. I have not checked whether such a cycle exists, and with methods I do not need to, because the time of lookup stays what it is now.

The main thing to be sure of is that ObjectAdapter with false writes what the manual framing writes. In Apollo's runtime its toJson opens an object, delegates to the wrapped adapter and closes the object when it is not buffered. The existing code already leans on exactly that for userData, which goes through ObjectAdapter with false inside a NullableAdapter and has no hand-written braces. So the four other fields move onto a path that this writer uses today.

Take a show with a seasonLinks value. At present the writer receives the name seasonLinks, then beginObject, then whatever ItemsAdapter writes, then endObject. Under the new lines it receives the same name from the same kind of call, and the unbuffered ObjectAdapter from seasonLinksAdapter issues beginObject, delegates to ItemsAdapter with the same value, and issues endObject. The sequence is identical, and so is the text. Reading that object back uses ObjectAdapter around ItemsAdapter with false both before and after.

Now take a show whose upcomingEpisode is null. Today the read case passes JSON null through NullableAdapter and gets a null episode, and the write side passes null through an equal wrapper and emits upcomingEpisode as null. With upcomingEpisodeAdapter both results are the same, but they come from one expression, so the buffered flag of true can no longer differ between them. For a present episode the flag still reaches ObjectAdapter in both directions, which matters because the episode is the only nested field here that asks for buffering.

A null in one of the four non-nullable nested fields should not arise from reading, since the default branch is documented as checking seven of the nine values. If one is built by hand, ObjectAdapter still opens the object before the inner adapter sees the null, so any failure comes at the same point as now. I do not want to add NullableAdapter to those fields, because that would quietly start emitting null for keys that readers require.

Outside the nested fields nothing needs to move. The bindAndName call still writes isRecordable and then the name userData, so the line after it must go on writing only a value, and userDataAdapter().toJson does just that. The adapter's public surface is untouched too: ProgramAdapter2 calls INSTANCE.toJson directly and wraps INSTANCE in an unbuffered ObjectAdapter for reading, and both keep working. The notes about buffering and framing belong with the new methods, and the header should say where the definitions live.

A test should pin the whole round trip. I would write a show with every nested field filled in, compare the text with the expected JSON, including key order and braces, then read it back and write it again to get the same text. A second case with upcomingEpisode and userData both null should produce explicit nulls for those two keys. A third, with the keys of the input shuffled, would confirm that each case still asks for the adapter of its own field, which is the one slip that the casts would only reveal at run time.

@@ -3,7 +3,9 @@
  * order and dispatches on each name's index in RESPONSE_NAMES, either to a scalar adapter or to a
  * nested object adapter. It builds Series3 once selectName reports no further listed field.
  * upcomingEpisode and userData go through NullableAdapter and may be null, while the other seven
- * are checked before construction. toJson writes all nine keys in list order.
+ * are checked before construction. toJson writes all nine keys in list order. The adapter of each
+ * nested field is defined once, in the private methods at the end of the class, and both
+ * directions use it.
  */
 package app.graphql2;
 
@@ -50,19 +52,16 @@
                     id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    // The true flag makes ObjectAdapter buffer the episode object before
-                    // MediaItemAdapter2 reads it, unlike the other nested fields here.
-                    // NullableAdapter turns JSON null into a null episode.
-                    upcomingEpisode = (UpcomingEpisode2) new NullableAdapter(new ObjectAdapter(MediaItemAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    upcomingEpisode = (UpcomingEpisode2) upcomingEpisodeAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    seasonLinks = (SeasonLinks) new ObjectAdapter(ItemsAdapter.instance, false).fromJson(jsonReader, customScalarAdapters);
+                    seasonLinks = (SeasonLinks) seasonLinksAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    ratings2 = (Ratings2) new ObjectAdapter(ImdbAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    ratings2 = (Ratings2) ratingsAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    numberOfSeasons2 = (NumberOfSeasons2) new ObjectAdapter(ReadableAdapter20.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    numberOfSeasons2 = (NumberOfSeasons2) numberOfSeasonsAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
                     title = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -73,10 +72,10 @@
                     recordable = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    userData8 = (UserData8) new NullableAdapter(new ObjectAdapter(NpvrWrapperAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    userData8 = (UserData8) userDataAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 8:
-                    cdp4 = (Cdp5) new ObjectAdapter(CdpAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    cdp4 = (Cdp5) cdpAdapter().fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Seven of the nine values pass through checkNotNullValue. upcomingEpisode and
@@ -105,38 +104,55 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, series3.id);
         jsonWriter.name("upcomingEpisode");
-        // Uses the same buffered flag as the read side, and a null episode is written as JSON
-        // null.
-        new NullableAdapter(new ObjectAdapter(MediaItemAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, series3.upcomingEpisode);
+        upcomingEpisodeAdapter().toJson(jsonWriter, customScalarAdapters, series3.upcomingEpisode);
         jsonWriter.name("seasonLinks");
-        ItemsAdapter itemsAdapter = ItemsAdapter.instance;
-        // The non-nullable nested values get their braces from these explicit beginObject and
-        // endObject calls, the framing ObjectAdapter supplies on the read side, so ItemsAdapter
-        // writes only the inner fields.
-        jsonWriter.beginObject();
-        itemsAdapter.toJson(jsonWriter, customScalarAdapters, series3.seasonLinks);
-        jsonWriter.endObject();
+        seasonLinksAdapter().toJson(jsonWriter, customScalarAdapters, series3.seasonLinks);
         jsonWriter.name("ratings");
-        ImdbAdapter3 imdbAdapter3 = ImdbAdapter3.INSTANCE;
-        jsonWriter.beginObject();
-        imdbAdapter3.toJson(jsonWriter, customScalarAdapters, series3.ratings);
-        jsonWriter.endObject();
+        ratingsAdapter().toJson(jsonWriter, customScalarAdapters, series3.ratings);
         jsonWriter.name("numberOfSeasons");
-        ReadableAdapter20 readableAdapter20 = ReadableAdapter20.INSTANCE;
-        jsonWriter.beginObject();
-        readableAdapter20.toJson(jsonWriter, customScalarAdapters, series3.numberOfSeasons);
-        jsonWriter.endObject();
+        numberOfSeasonsAdapter().toJson(jsonWriter, customScalarAdapters, series3.numberOfSeasons);
         jsonWriter.name("title");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, series3.title);
         jsonWriter.name("isRecordable");
         // The helper is given "userData" as the next name, so the following line writes only that
         // field's value.
         MediaNames.bindAndName(series3.isRecordable, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "userData");
-        new NullableAdapter(new ObjectAdapter(NpvrWrapperAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, series3.userData);
+        userDataAdapter().toJson(jsonWriter, customScalarAdapters, series3.userData);
         jsonWriter.name("cdp");
-        CdpAdapter cdpAdapter = CdpAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        cdpAdapter.toJson(jsonWriter, customScalarAdapters, series3.cdp);
-        jsonWriter.endObject();
+        cdpAdapter().toJson(jsonWriter, customScalarAdapters, series3.cdp);
+    }
+
+    // The methods below define the nested fields for both fromJson and toJson. ObjectAdapter
+    // supplies the braces, so the wrapped adapters handle only the inner fields. The wrappers are
+    // built on each call, which leaves the lookup of the wrapped instances out of this class's
+    // static initialisation.
+
+    /**
+     * The true flag makes ObjectAdapter buffer the episode object, unlike the other nested fields
+     * here. NullableAdapter maps a null episode to JSON null and back.
+     */
+    private static Adapter upcomingEpisodeAdapter() {
+        return new NullableAdapter(new ObjectAdapter(MediaItemAdapter2.INSTANCE, true));
+    }
+
+    private static Adapter seasonLinksAdapter() {
+        return new ObjectAdapter(ItemsAdapter.instance, false);
+    }
+
+    private static Adapter ratingsAdapter() {
+        return new ObjectAdapter(ImdbAdapter3.INSTANCE, false);
+    }
+
+    private static Adapter numberOfSeasonsAdapter() {
+        return new ObjectAdapter(ReadableAdapter20.INSTANCE, false);
+    }
+
+    /** Besides the episode, the only nested field that may be null. */
+    private static Adapter userDataAdapter() {
+        return new NullableAdapter(new ObjectAdapter(NpvrWrapperAdapter.INSTANCE, false));
+    }
+
+    private static Adapter cdpAdapter() {
+        return new ObjectAdapter(CdpAdapter.INSTANCE, false);
     }
 }
